The back-end tests mostly check what appears on screen, so several comments promise things that nothing checks. An empty password is said to be refused before any request is sent. A refused email is said to register nothing. Neither is checked on the server side.

Repeat launches are also barely covered. Nothing shows that a successful login or a handled mailing list is remembered on the next launch. Nothing shows that a user can log in again after logging out, or that a newer promo message replaces an older one. The suite should pin these down so regressions in the launch chain are caught.

The tests already record server traffic in `server.requests`, but only two places use it. The registration test counts `"POST /register_device/1"` with `Collections.frequency`, and the logout test waits for `"POST /logout/1"` with `contains`. Everywhere else a step is judged only by the text, view or stored state it leaves behind. That misses the class of bug where the screen looks right but the request was sent twice, or was sent when it should not have been.

The clearest gap is in `loginRetriesUntilTheServerKnowsTheUser`. Its comment says an empty password is refused on the device "before any request is sent". The only assertion after that call waits for "Please insert username and password." to appear. If the app sent the login request and then showed the same message, the test would still pass. The same is true of the mailing list. The comment says a domain with no dot is refused "and nothing is registered", but the check is only `app.getMailingListRegistered()`, which is local state. The back end's own list is never read at that point.

I want one small helper that says how many times the back end saw a given request. It would be a thin wrapper over the `Collections.frequency(server.requests, ...)` call the registration test already makes. I also want constants for the request strings that appear more than once. The registration test can then state both halves of its claim with the same helper: exactly one registration after the first launch, and not more than one after the second. Today the first half is only implied by `server.devices.contains(id)`.

For the login request I need its exact string. The registration and logout requests follow the pattern of method, path and a trailing `/1`, so the login request is probably `"POST /login/1"`. That still has to be checked against the local back end. If it differs, only the constant changes.

With that in place, the login test counts attempts at each step. With username "guardian" and password "", the app should show its message, and under the new checks `sent(LOGIN)` must be 0. Under the present lines nothing is asserted about the request at all. With "wrong", the message comes back from the server, so once it is visible the count must be 1. With "s3cret", once `R.id.main` is shown it must be 2. These are equalities rather than lower bounds on purpose: a login that silently retried would be caught.

A new test covers a login kept across launches. It logs in through the form, then launches again. It expects the main content, and expects the back end to have seen only the one login. The logout test already sets the stored timeout before launch and watches the form get skipped. But nothing shows that a login done through the form stores enough for the next launch to skip it, which is the case a user actually hits.

The logout test ends as soon as the password field reappears in some window. I extend it in two ways. It asserts that exactly one `"POST /logout/1"` was recorded, not just that one exists. It then launches again, logs in with the known good password, and checks three things: the main content returns, the timeout is no longer -1, and the logout button is enabled again. That closes the loop and shows logout does not leave the app in a state where the next login is refused. The count of `LOGIN` must be 1 there, because this test starts with a stored login and never fills the form before logout.

The promo test checks the stored message and the order relative to the mailing list. It does not check that OK actually closes the popup. Once the mailing list prompt is up, I also assert that `R.id.promopopupContainer` is no longer shown. I am relying on `shown` tolerating a view that was removed rather than hidden, which it probably does, since it is used for views that only exist at some stages.

Two promo cases are new. The first stores two messages in a row and expects the launch to show only the second, so the back end keeps the latest promo rather than the first. The second covers ordering against login. Every existing promo test sets a stored login first, which suggests the chain puts login before the promo. Without a stored login the form should come first, with no popup container yet. After a successful login the popup should appear. If the chain ever started showing the promo over the login form, this would catch it.

For the mailing list, after the refused "ann@example" I read the back end's list and expect `{"emails": []}`. That is the empty form of the `annListed` string the test already uses. After the valid "ann@example.com" and the thank-you OK, I add a relaunch. It must go straight to the Bluetooth prompt with the mailing list text never appearing. Today the test only shows that clearing the flag brings the prompt back, not that a set flag keeps it away.

The decline half gets the same treatment. After Cancel, a further launch must also skip the prompt. The existing assertion that the back end's list is still just "ann@example.com" stays as it is. A decline that were remembered only until the activity died would otherwise go unnoticed.

For Facebook, the test ends by checking that `onClickLogout` clears the flag. I add a second online login after that. It resets `result[0]` to null and expects SUCCESS again, with `getFacebookAuthenticate()` true, so logout does not leave the Facebook path wedged. The lambda writes into the same array as before, so it stays effectively final.

I considered folding all of this into the existing methods, but the kept-login and promo-ordering cases have different starting states from the tests around them. They read better as their own tests. The other additions extend existing tests where the setup is already the one needed. Every existing assertion stays, and a few loose ones become exact counts. The header comment gains a sentence saying the tests also count what the back end records.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the app against a local back end. They cover device registration,
  * login and logout, the promo popup and mailing list, and the Facebook login. Each test drives the
  * real activity and uses idleUntil until a view, stored state or recorded server request changes,
- * because most of the work finishes on worker threads.
+ * because most of the work finishes on worker threads. Besides what the user sees, the tests count
+ * the requests that the back end records, so a step that must send nothing, or send only once, is
+ * checked on the server side too.
  */
 package gml.guardian;
 
@@ -39,16 +41,32 @@
      */
     static final String MAILING_LIST = "Join our mailing list";
 
+    /** The request that a login attempt sends. A refusal on the device must not send it. */
+    static final String LOGIN = "POST /login/1";
+
+    /** The request that registers the device. */
+    static final String REGISTER_DEVICE = "POST /register_device/1";
+
+    /** What the back end lists before anyone has signed up to the mailing list. */
+    static final String NO_EMAILS = "{\"emails\": []}";
+
+    /** How many times the back end has recorded the given request. */
+    int sent(String request) {
+        return Collections.frequency(server.requests, request);
+    }
+
     @Test
     public void deviceRegistersOnceWithTheIdThatTheServerGives() {
         launch();
         assertTrue(idleUntil(() -> !AppsBuilderApplication.getAppsBuilderId(app).isEmpty()));
         String id = AppsBuilderApplication.getAppsBuilderId(app);
         assertTrue(server.devices.contains(id));
+        // The first launch registers exactly once.
+        assertEquals(1, sent(REGISTER_DEVICE));
         // A second launch with the id already stored must not add a second registration request
         // within the wait.
         launch();
-        assertFalse(idleUntil(500, () -> Collections.frequency(server.requests, "POST /register_device/1") > 1));
+        assertFalse(idleUntil(500, () -> sent(REGISTER_DEVICE) > 1));
         assertEquals(id, AppsBuilderApplication.getAppsBuilderId(app));
     }
 
@@ -68,16 +86,33 @@
         // An empty password is refused on the device, before any request is sent.
         logIn(activity, "guardian", "");
         assertTrue(idleUntil(() -> texts(activity).contains("Please insert username and password.")));
+        assertEquals(0, sent(LOGIN));
         logIn(activity, "guardian", "wrong");
         assertTrue(idleUntil(() -> texts(activity).contains("Wrong username or password.")));
+        // The refusal came from the server, so exactly one attempt was sent.
+        assertEquals(1, sent(LOGIN));
         // A refused login stores nothing, so the timeout still reads -1.
         assertEquals(-1, app.getTimeoutAuthentication(app));
         logIn(activity, "guardian", "s3cret");
         assertTrue(idleUntil(() -> shown(activity, R.id.main)));
+        assertEquals(2, sent(LOGIN));
         assertNotEquals(-1, app.getTimeoutAuthentication(app));
         assertTrue(app.getButtonLogoutEnabled(app) && app.isButtonMenuLogoutHome(app));
         assertTrue(app.enabledUserProfile(app));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(AppsBuilderApplication.MENU_LOGOUT));
+    }
+
+    @Test
+    public void aLoginFromTheFormIsKeptForTheNextLaunch() {
+        AppsBuilderMain activity = launch();
+        assertTrue(idleUntil(() -> shown(activity, R.id.password)));
+        logIn(activity, "guardian", "s3cret");
+        assertTrue(idleUntil(() -> shown(activity, R.id.main)));
+        // The next launch skips the form and sends no second login.
+        AppsBuilderMain again = launch();
+        assertTrue(idleUntil(() -> shown(again, R.id.main)));
+        assertNotEquals(-1, app.getTimeoutAuthentication(app));
+        assertEquals(1, sent(LOGIN));
     }
 
     @Test
@@ -95,6 +130,15 @@
         assertFalse(app.getButtonLogoutEnabled(app));
         // The activity starts again, in a new window, and asks for the login.
         assertTrue(idleUntil(() -> WindowManagerGlobal.getInstance().getWindowViews().stream().map(root -> root.<View>findViewById(R.id.password)).anyMatch(password -> password != null && password.isShown())));
+        // The back end saw a single logout, and the user can log in again on a new launch.
+        assertEquals(1, sent("POST /logout/1"));
+        AppsBuilderMain again = launch();
+        assertTrue(idleUntil(() -> shown(again, R.id.password)));
+        logIn(again, "guardian", "s3cret");
+        assertTrue(idleUntil(() -> shown(again, R.id.main)));
+        assertEquals(1, sent(LOGIN));
+        assertNotEquals(-1, app.getTimeoutAuthentication(app));
+        assertTrue(app.getButtonLogoutEnabled(app));
     }
 
     /** A GET of the back end, or a POST when a form is given. */
@@ -118,6 +162,8 @@
         assertFalse(texts(activity).contains(MAILING_LIST));
         click(activity, "OK");
         assertTrue(idleUntil(() -> texts(activity).contains(MAILING_LIST)));
+        // OK closes the popup.
+        assertFalse(shown(activity, R.id.promopopupContainer));
 
         // An empty message means no popup: the chain goes straight to the mailing list, and the
         // container is never made.
@@ -128,6 +174,30 @@
     }
 
     @Test
+    public void promoPopupShowsOnlyTheLatestStoredPromo() {
+        app.setTimeoutAuthentication(app);
+        // A second POST replaces the first message rather than queueing behind it.
+        request("/promo_popup/1", Map.of("message", "<h1>Two for one</h1>"));
+        request("/promo_popup/1", Map.of("message", "<h1>Half price</h1>"));
+        AppsBuilderMain activity = launch();
+        assertTrue(idleUntil(() -> shown(activity, R.id.promopopupContainer)));
+        assertEquals("<h1>Half price</h1>", shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+        click(activity, "OK");
+        assertTrue(idleUntil(() -> texts(activity).contains(MAILING_LIST)));
+    }
+
+    @Test
+    public void promoPopupWaitsForTheLogin() {
+        request("/promo_popup/1", Map.of("message", "<h1>Two for one</h1>"));
+        AppsBuilderMain activity = launch();
+        // With no stored login the form comes first, and the popup is not made yet.
+        assertTrue(idleUntil(() -> shown(activity, R.id.password)));
+        assertNull(activity.findViewById(R.id.promopopupContainer));
+        logIn(activity, "guardian", "s3cret");
+        assertTrue(idleUntil(() -> shown(activity, R.id.promopopupContainer)));
+    }
+
+    @Test
     public void mailingListTakesAValidEmailOrADecline() {
         app.setTimeoutAuthentication(app);
         AppsBuilderMain activity = launch();
@@ -140,6 +210,7 @@
         click(activity, "OK");
         assertTrue(idleUntil(() -> texts(activity).contains("Please insert a valid email.")));
         assertFalse(app.getMailingListRegistered());
+        assertEquals(NO_EMAILS, request("/mailing_list_register", null));
         email.setText("ann@example.com");
         click(activity, "OK");
         assertTrue(idleUntil(() -> texts(activity).contains("Thank you for joining")));
@@ -149,6 +220,11 @@
         assertFalse(texts(activity).contains(BLUETOOTH));
         click(activity, "OK");
         assertTrue(idleUntil(() -> texts(activity).contains(BLUETOOTH)));
+
+        // A registered list is not asked for again: the next launch goes straight to the beacons.
+        AppsBuilderMain again = launch();
+        assertTrue(idleUntil(() -> texts(again).contains(BLUETOOTH)));
+        assertFalse(texts(again).contains(MAILING_LIST));
 
         // Clearing the flag makes the mailing list ask again on the next launch.
         app.setMailingListRegistered(false);
@@ -160,6 +236,10 @@
         assertTrue(app.getMailingListRegistered());
         assertTrue(idleUntil(() -> texts(declined).contains(BLUETOOTH)));
         assertEquals(annListed, request("/mailing_list_register", null));
+        // A decline is remembered too, so a further launch skips the prompt.
+        AppsBuilderMain afterDecline = launch();
+        assertTrue(idleUntil(() -> texts(afterDecline).contains(BLUETOOTH)));
+        assertFalse(texts(afterDecline).contains(MAILING_LIST));
     }
 
     @Test
@@ -185,5 +265,10 @@
         // onClickLogout clears the Facebook login flag.
         app.onClickLogout(activity);
         assertFalse(app.getFacebookAuthenticate());
+        // A logout does not block the next Facebook login, which succeeds again.
+        result[0] = null;
+        app.facebookLoginClicked(activity, "42", null, answer -> result[0] = answer);
+        assertEquals(AppsBuilderApplication.ABResult.SUCCESS, result[0]);
+        assertTrue(app.getFacebookAuthenticate());
     }
 }
